In animations that combine sequences with a liquid fill, the fill is placed from the wrong point on the timeline. Layers are drawn at a frame counted from the start of the active sequence, but the position of the fill is taken at the frame counted from the start of the whole animation. From the second sequence onwards, the fill can therefore sit away from the liquid layer it should follow. The fill should follow its layer in every sequence. Animations without sequences, and the first sequence of any animation, must look exactly as they do today.

The draw step in `updateForFrame` passes the same `currentFrame` to both `drawFrames` and `drawLiquidFill`, but the two methods treat it differently. `drawFrames` checks `isSequence` and subtracts `sequenceFrameStart`, so in sequence mode the layers work with a frame relative to the active sequence. `drawLiquidFill` copies its `frame` parameter into `frameIndex` and passes it directly to `positionOriginForFrameIndex`. The comment there even says that the anchor uses the global frame and not the relative one.

That difference matters because the anchor is one of the layers being drawn. The fill takes its origin from the layer's position, then moves down by 90% of the layer's scaled height. If the position is read at a different frame from the one used to draw the layer, the rectangle is attached to a place where the layer is not. I have not confirmed how the layer class looks up positions, but the method name suggests that it uses the same frame index as the layer's drawing code. That is worth checking before relying on the result.

Take frame 45 in an animation whose active sequence starts at 30. Today `drawFrames` computes 45 minus 30 and works with 15, while `drawLiquidFill` asks for the position at 45. With the change, both receive 15. At frame 30, the first frame of that sequence, the layers use 0 and the anchor uses 30 today; afterwards both use 0. In the first sequence `sequenceFrameStart` is 0, so frame 10 gives 10 on both sides before and after, which explains why the problem only shows from the second sequence onwards.

The smallest fix would be to repeat the subtraction inside `drawLiquidFill`. I prefer not to, because the error comes from two methods each deciding what their frame number means. Instead I put the conversion in one private function, `getLayerFrame`, call it once in `updateForFrame`, and give the result to both draw methods. Their parameter becomes `layerFrame`, so the signature says which kind of frame is expected. Both methods are private, so no caller outside the class is affected by the rename.

The place of that call matters. `sequenceFrameStart` changes when playback enters a new sequence, so the conversion has to run after the sequence state has been updated for this frame. I therefore compute the value just before the canvas is locked, after the update calls. Computing it at the top of the method would use the previous sequence's start on the first frame of a new sequence, and that would shift the layers as well as the fill. A short comment at the call records this ordering.

Some behaviour should stay as it is. Without sequences, `getLayerFrame` returns its argument, so layers and fill receive the same number as now. The arithmetic for the layers themselves is also unchanged; it only moves. I add no clamping: if a frame lies outside the active sequence, the layers already receive the plain difference, and the anchor should simply get the same value. The vertical offset and the width taken from the scaled size are not part of this problem, so I leave them alone.

The single-frame path benefits too. `LoopAnimation` checks `isLiquidAnimation` and calls `loadFrame` with a fixed frame number. If that number falls in a later sequence of some animation, the misplaced fill would probably stay on screen instead of passing by. Since `loadFrame` keeps its signature, that caller needs no change.

A test should use at least two sequences with a liquid layer whose position changes between frames, and draw a frame from the second sequence. It should pin down that the left edge of the fill matches the layer's position at the relative frame, for example 15 for frame 45 with a start of 30. The first frame of the second sequence deserves its own case, because it checks that the conversion uses the updated start. An animation without sequences should confirm that the fill's position does not change.

@@ -169,13 +169,17 @@
             // Liquid updates
             this.updateLiquidPercent()
 
+            // This must follow the sequence update above, so that the frame is measured from the
+            // start of the sequence being drawn.
+            val layerFrame = this.getLayerFrame(currentFrame)
+
             // Draw frame
             val canvas = textureView!!.lockCanvas(null)
             try {
                 this.drawBackground(canvas)
                 this.drawBackgroundTransition(canvas)
-                this.drawFrames(currentFrame, canvas)
-                this.drawLiquidFill(currentFrame, canvas)
+                this.drawFrames(layerFrame, canvas)
+                this.drawLiquidFill(layerFrame, canvas)
             } finally {
                 // finally posts the canvas even if drawing throws, so the surface is never left
                 // locked after a drawing error.
@@ -369,14 +373,20 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun drawFrames(frame: Int, canvas: Canvas) {
-
-        // In sequence mode, layers get the frame relative to the active sequence's start. For
-        // example, frame 45 with a start of 30 becomes 15.
-        var layerFrame = frame
-        if (this.animationData!!.isSequence) {
-            layerFrame -= this.animationData!!.sequenceFrameStart
-        }
+    /**
+     * Converts a frame of the whole animation into the frame that layers work with. In sequence
+     * mode that is the frame relative to the active sequence's start. For example, frame 45 with a
+     * start of 30 becomes 15. Without sequences the frame is returned as it is.
+     */
+    private fun getLayerFrame(frame: Int): Int {
+        if (!this.animationData!!.isSequence) {
+            return frame
+        }
+
+        return frame - this.animationData!!.sequenceFrameStart
+    }
+
+    private fun drawFrames(layerFrame: Int, canvas: Canvas) {
 
         // Draw layer frames
         val layers = getActiveLayers()
@@ -388,9 +398,10 @@
     }
 
     /**
-     * Draws a solid rectangle from a top edge down to the canvas bottom.
-     */
-    private fun drawLiquidFill(frame: Int, canvas: Canvas) {
+     * Draws a solid rectangle from a top edge down to the canvas bottom. layerFrame must be the
+     * same frame that drawFrames gets, because the fill is anchored to one of the drawn layers.
+     */
+    private fun drawLiquidFill(layerFrame: Int, canvas: Canvas) {
 
         if (!this.animationData!!.isLiquid || this.animationData!!.liquidData == null) {
             return
@@ -417,9 +428,9 @@
         }
 
         liquidLayer?.let { layer ->
-            val frameIndex = frame
-            // The anchor uses the global frame, not the sequence-relative one drawFrames passes.
-            liquidOrigin.set(layer.positionOriginForFrameIndex(frameIndex))
+            // The anchor position is read at the frame the layer is drawn with, so the fill follows
+            // the layer in every sequence.
+            liquidOrigin.set(layer.positionOriginForFrameIndex(layerFrame))
             val scaledSize = layer.scaledSize()
             // The fill starts 90% down the layer's scaled tile and takes the tile's scaled width.
             liquidOrigin.y += scaledSize.y*0.9f
